Refreshing the stored service intent mappings today takes a clear followed by an insert, and neither call tells the caller that it failed. If the clear fails, it still returns normally, so the insert leaves outdated mappings next to the new ones. If the insert fails, the table is left without its old mappings. Callers need a single operation that swaps the whole set and says whether it worked. A failure should leave the earlier mappings in place wherever the database still allows it. Errors must still be reported, and the existing calls must behave as they do now.

The gap is in how clear and insertAll combine. When dao.clear() throws, clear hands the error to DatabaseThrowableHandler and returns normally, and the comment inside it already admits that the rows may still be there. When dao.insertAll throws, insertAll reports the error in the same way and returns longArrayOf(). Each fallback is reasonable alone, but a refresh of the table needs both calls, and the second should only run if the first really worked.

Take a table that holds mappings A and B, and a refresh that should leave only C. If the delete fails, the caller sees nothing wrong and goes on to insertAll(listOf(C)), which can succeed and return one row id. The table then holds A, B and C, although both calls looked fine. If the delete succeeds and the insert fails, the caller gets an empty array and the table holds nothing, so A and B are lost as well.

I want one method, replaceAll, that owns the whole sequence and returns a Boolean. In the first case above, dao.clear() throws inside the outer runCatching, so dao.insertAll is never reached, the error is reported and the result is false with A and B still stored. In the second case the method puts A and B back, reports the insert error and returns false. When everything works, the table holds only C and the result is true.

Changing clear to return a Boolean would be the obvious alternative, but it overrides a method of ServiceIntentDao, so the interface would have to change with it. It would also leave every caller to write the check and the recovery. UserDataManager exposes its mappingDao as Lazy<ServiceIntentMappingDaoSafe>, the concrete class, so a method that exists only on this class is reachable from there without touching the interface.

A database transaction would be the stronger tool, since it would also hide the moment when the table is empty. ServiceGovernDatabase probably offers one, but that still has to be checked, and this wrapper so far only asks the database for its DAO. I therefore stay with the DAO's own operations: read the current rows with dao.findAll(), clear, insert, and write the old rows back if the insert throws. The price is that another thread reading in the middle can find an empty table, which a separate clear and insertAll allow today too. A process that dies in between also loses the rows, so the comment on the method should say that the swap is not a transaction.

The order of the steps matters. The snapshot comes first, so if dao.findAll() throws, nothing has been deleted yet and the method returns false. The restore clears again before it inserts, because I do not want to assume that a failed insert stored none of the new rows. The restore has its own runCatching. If it fails as well, that error goes to the handler first and the original insert error follows through getOrThrow, so neither is lost. In that case the old rows may be gone, and false makes no promise about them.

Two overlapping replacements would otherwise be able to mix their sets: both clear, then both insert. Marking replaceAll with @Synchronized prevents this for calls on the same instance. It does not hold back a plain insertAll or clear from another thread, and I leave those two unlocked so that their behaviour stays as it is.

An empty mappingList needs no special branch. The table is cleared, an empty insert follows, and the result is true if neither throws. True means only that no step threw. If the DAO is set up to skip conflicting rows silently, that would not show in the result, although conflicts with old rows should not arise after the clear. The snapshot keeps all old rows in memory for a short time, which is probably fine for a mapping table. The comments in clear and insertAll should point to the new method, because those are the places where a reader meets the silent fallback.

Tests should use a DAO that can be told to throw at a chosen step. With A and B stored and C passed in, a failing clear must give false, one report and no insert of C. A failing first insert must give false and leave A and B stored. A failing insert followed by a failing restore must give false and two reports. The success case must give true with only C stored, and an empty list must give true with an empty table.

@@ -4,6 +4,9 @@
  * instead. Both the database and the inner DAO are lazy, so neither is looked up until a method
  * first runs. Because the inner DAO is resolved inside runCatching, a failure to obtain it is
  * reported like a query failure.
+ *
+ * replaceAll is not part of ServiceIntentDao. It swaps the whole set of mappings and, unlike clear
+ * and insertAll, tells the caller whether that worked.
  */
 package com.garsatia.server.repository.db.service_govern_db.dao
 
@@ -11,7 +14,8 @@
 import com.garsatia.server.repository.util.DatabaseThrowableHandler
 import app.seedling.Mapping
 
-// Database errors are reported to DatabaseThrowableHandler and turned into empty results.
+// Database errors are reported to DatabaseThrowableHandler and turned into empty results, or into
+// false by replaceAll.
 class ServiceIntentMappingDaoSafe : ServiceIntentDao {
     /**
      * Public and lazy, so the first access from any method, or from outside the class, triggers
@@ -36,6 +40,7 @@
             dao.insertAll(mappingList)
         }.onFailure {
             DatabaseThrowableHandler.handleDbError(database, it)
+            // The caller only gets the empty array below; replaceAll returns false instead.
         }.getOrNull() ?: longArrayOf()
     }
 
@@ -52,8 +57,43 @@
         val database = database
         runCatching {
             // After a failure the error is only reported; clear returns normally and the rows may
-            // still be there.
+            // still be there. Use replaceAll when new rows must not be added next to them.
             dao.clear()
+        }.onFailure {
+            DatabaseThrowableHandler.handleDbError(database, it)
+        }
+    }
+
+    /**
+     * Replaces all stored mappings with [mappingList] and returns true if no step failed. If the
+     * old rows cannot be read or cleared, nothing is inserted. If the insert fails, the old rows
+     * are written back as far as the database still allows it.
+     *
+     * This is not a transaction: a concurrent reader can see an empty table for a moment. Only
+     * calls to replaceAll on the same instance exclude each other.
+     */
+    @Synchronized
+    fun replaceAll(mappingList: List<Mapping?>): Boolean {
+        val database = database
+        return runCatching {
+            val previous = dao.findAll().orEmpty()
+            dao.clear()
+            runCatching {
+                dao.insertAll(mappingList)
+            }.onFailure {
+                restoreMappings(previous)
+            }.getOrThrow()
+        }.onFailure {
+            DatabaseThrowableHandler.handleDbError(database, it)
+        }.isSuccess
+    }
+
+    private fun restoreMappings(previous: List<Mapping?>) {
+        val database = database
+        runCatching {
+            // The failed insert may have stored some of the new rows.
+            dao.clear()
+            dao.insertAll(previous)
         }.onFailure {
             DatabaseThrowableHandler.handleDbError(database, it)
         }
